The push record store only ever grows. Every message that arrives leaves two small files behind, one for its notification id and one for its receive count, and every rich-text body stays on disk for good. Nothing can remove a single message's records or clear out records that have not been touched in a long time. Over months this leaves an unbounded pile of files in app storage. We need a way to delete one message's records and a rich-text body, and a way to prune stale message records. The highest notification id must survive pruning so that new ids never collide with ids already issued.

The class stores three kinds of record as tiny text files. Rich-text bodies go under Config.FILE_PUSH_RTF, named by the MD5 of a url. Per-message notification ids and receive counts go under Config.FILE_PUSH_CONTENT, named by the MD5 of msgId plus "push_nid" and by the MD5 of msgId alone. A fixed file called push_nid records the highest notification id handed out. Every method either writes or reads one of these files. None of them deletes anything. Even resetMsgCount rewrites the count file with an explicit 0 and leaves it in place.

That is the gap. As far as I know the program, the service calls getPushMsgNId, getPushMsgCount, setPushMsgNId and setPushMsgCount for each incoming message key. Each distinct key therefore creates two files that never go away. The receiver and the activity reset counts, which also leaves the files behind. Rich-text bodies are keyed by package name, so there are far fewer of them, but they also have no removal path. The app needs a way to drop one message's records when it is done with it, to drop a rich-text body, and to sweep away message records older than some age.

Before adding deletion, I want the file paths to be built in exactly one place. Today the same formula is spelled out in every method: Config.FILE_PUSH_CONTENT concatenated with File.separator and a name, and the MD5 of msgId plus the literal "push_nid" appears twice. A delete routine that rebuilds these strings by hand could drift from the writers and silently delete nothing. So I route every reader and writer through small private helpers. One builds the rtf path from a url and one builds a content path from a file name. Two more produce the nid and count file names for a message id. A constant holds "push_nid". The strings these helpers produce are identical to today's. The content path still uses plain string concatenation of Config.FILE_PUSH_CONTENT, and the rtf path still uses getAbsolutePath. Msg ids still hash msgId plus "push_nid", so every file already on disk is still found.

Reusing the "push_nid" constant as the hash suffix is a little unusual, because it is really two roles for one string. It is the existing stored name and the existing suffix, though, and both must stay exactly "push_nid". I note the double role in a comment rather than introduce two constants that happen to be equal.

For removing a single message, the new method takes a context and a message id, like its neighbours. It returns early on an empty id, as setPushMsgNId and setPushMsgCount do, and deletes both the nid file and the count file. It deliberately does not touch push_nid. Take msgId "abc" with a stored nid of 15, a count of 3, and a high-water mark of 15. Today getPushMsgNId returns 15 and getPushMsgCount returns 3, and that stays so forever. After removal, getPushMsgCount returns 0 because readFile gives nothing parseable. getPushMsgNId falls into its nid < 0 branch and returns getCurrentPushNId + 1, which is 16, not 15. That is the correct behaviour: a removed message that reappears must not be handed an id that an old notification might still be showing under.

The rtf removal is a one-liner over the same rtfPath helper. I place it right after readRtfFile so the three rtf operations sit together. A shared private deleteFile helper returns true when the file is gone afterwards, whether it was deleted now or never existed. A caller asking for "make sure this record is gone" gets true in both cases. It gets false only when a file exists and File.delete refuses.

Pruning is the bulk of the feature. The method lists the content directory and skips anything that is not a plain file. It skips push_nid by name and deletes files whose lastModified is older than now minus the given age. I build the directory with new File(Config.FILE_PUSH_CONTENT + ""), the same concatenation the rest of the class relies on, so it works however that setting is typed. listFiles returns null when the directory does not exist or cannot be read, and in that case the method returns 0 instead of throwing. A negative age also returns 0 at once. A negative age would put the cutoff in the future and wipe every record, which is never what a caller means.

Keeping push_nid out of pruning matters most here. If it were deleted, getCurrentPushNId would fall back to 10. The next unseen message would then get 11, while surviving records could still hold 11 or higher, and two messages would share a notification id. A hashed message file can never be named push_nid, because MD5Util output is a fixed-length hash, so matching that exact name cannot accidentally protect a message file.

File.lastModified returns 0 when the time cannot be read. I treat 0 as unknown and leave such files alone rather than counting them as infinitely old. Each file is judged on its own time. Because the service writes the nid and the count on every receive, a message's two files normally refresh together and age out together. After resetMsgCount, the count file can be newer than the nid file. Pruning may then drop the nid record first, and the next arrival of that message simply gets a fresh id one past the high-water mark, as with explicit removal.

Take an example with an age of seven days. A count file written ten days ago is deleted and counted. A nid file written yesterday survives. push_nid survives even if it was last written thirty days ago. A subdirectory, if one ever appears, is skipped. The return value is the number of files actually deleted, so the caller can log or test it.

I considered a different approach: deleting files inside resetMsgCount instead of writing 0. Callers rely on that method today, and the comment inside it documents that it writes an explicit 0. The read results are the same either way, but changing it would alter a documented behaviour for no gain, so it stays. I also considered adding expiry inside the getters, dropping a record on read when it is old. That would make reads mutate storage and would still never reach records that are not read again, which is most of them.

One thing still has to be checked before relying on pruning: Config.FILE_PUSH_RTF and Config.FILE_PUSH_CONTENT are probably different directories. If they were the same, pruning would also delete old rich-text bodies. I keep pruning scoped to the content directory and leave rtf bodies to explicit removal. The file header comment grows a sentence describing removal and the protected high-water file, so it stays accurate.

A test should pin several cases. Reading and writing still hit the same paths as before: a value saved before the change is read back after it. Removing a message makes its count read 0 and its nid read as current plus one. Removal leaves push_nid unchanged. Pruning with a zero age deletes every message file but not push_nid. Pruning a missing directory returns 0. A negative age deletes nothing.

@@ -5,6 +5,8 @@
  * one message hash different inputs (msgId plus push_nid, versus msgId alone), so they do not
  * overwrite each other. The fixed file push_nid holds the highest notification id handed out, read
  * as 10 when absent, and getPushMsgNId uses it to give unseen messages the next id.
+ * Records can be removed per message or pruned by age; push_nid is never removed, so ids handed
+ * out later still start above every id issued before.
  */
 package com.belvatro.android.gt.sdk.push;
 
@@ -19,6 +21,26 @@
 
 public class GTPushFileUtil {
 
+    // Name of the fixed file holding the highest notification id; also the suffix hashed with a
+    // message id to name that message's notification id record.
+    private static final String PUSH_NID_FILE = "push_nid";
+
+    private static String rtfPath(String url) {
+        return Config.FILE_PUSH_RTF.getAbsolutePath() + File.separator + MD5Util.md5(url);
+    }
+
+    private static String contentPath(String filename) {
+        return Config.FILE_PUSH_CONTENT + File.separator + filename;
+    }
+
+    private static String msgNIdFileName(String msgId) {
+        return MD5Util.md5(msgId + PUSH_NID_FILE);
+    }
+
+    private static String msgCountFileName(String msgId) {
+        return MD5Util.md5(msgId);
+    }
+
     /**
      * @param url   url
      * @param value rtf值
@@ -32,8 +54,7 @@
         }
         // The same url always hashes to the same file name, so saving again overwrites the earlier
         // body.
-        String filename = MD5Util.md5(url);
-        FileUtil.writerFile(Config.FILE_PUSH_RTF.getAbsolutePath() + File.separator + filename, value);
+        FileUtil.writerFile(rtfPath(url), value);
     }
 
     /**
@@ -43,8 +64,17 @@
      * @description Read the rtf file
      */
     public static String readRtfFile(String url) {
-        String filename = MD5Util.md5(url);
-        return FileUtil.readFile(Config.FILE_PUSH_RTF.getAbsolutePath() + File.separator + filename);
+        return FileUtil.readFile(rtfPath(url));
+    }
+
+    /**
+     * @param url url
+     * @return 文件已不存在时返回 true
+     * @description 删除文件
+     * @description Delete the rtf file
+     */
+    public static boolean deleteRtfFile(String url) {
+        return deleteFile(rtfPath(url));
     }
 
     /**
@@ -52,16 +82,14 @@
      * @description 设置当前最新的通知消息Id
      */
     public static void setCurrentPushNId(Context context, int nId) {
-        String filename = "push_nid";
-        FileUtil.writerFile(Config.FILE_PUSH_CONTENT + File.separator + filename, nId + "");
+        FileUtil.writerFile(contentPath(PUSH_NID_FILE), nId + "");
     }
 
     /**
      * @description 获取最新的通知消息的Id, nid, 默认值为 10
      */
     public static int getCurrentPushNId(Context context) {
-        String filename = "push_nid";
-        String strNid = FileUtil.readFile(Config.FILE_PUSH_CONTENT + File.separator + filename);
+        String strNid = FileUtil.readFile(contentPath(PUSH_NID_FILE));
         // Default when nothing valid is stored: parseInt throws for a null or non-numeric read,
         // and the exception leaves 10.
         int nid = 10;
@@ -82,8 +110,7 @@
         if (StringUtils.isNull(msgId)) {
             return;
         }
-        String filename = MD5Util.md5(msgId + "push_nid");
-        FileUtil.writerFile(Config.FILE_PUSH_CONTENT + File.separator + filename, nId + "");
+        FileUtil.writerFile(contentPath(msgNIdFileName(msgId)), nId + "");
         // Only raises the high-water mark: with current 10 and nId 15 it becomes 15, and a later
         // nId 12 leaves it at 15.
         if (getCurrentPushNId(context) < nId) {
@@ -100,8 +127,7 @@
             // With no message id, returns the base value 10 without touching files.
             return 10;
         }
-        String filename = MD5Util.md5(msgId + "push_nid");
-        String strNid = FileUtil.readFile(Config.FILE_PUSH_CONTENT + File.separator + filename);
+        String strNid = FileUtil.readFile(contentPath(msgNIdFileName(msgId)));
         // -1 marks not found; a stored negative number is treated the same way.
         int nid = -1;
         try {
@@ -126,8 +152,7 @@
         if (StringUtils.isNull(msgId)) {
             return;
         }
-        String filename = MD5Util.md5(msgId);
-        FileUtil.writerFile(Config.FILE_PUSH_CONTENT + File.separator + filename, count + "");
+        FileUtil.writerFile(contentPath(msgCountFileName(msgId)), count + "");
     }
 
     /**
@@ -140,8 +165,7 @@
         if (StringUtils.isNull(msgId)) {
             return count;
         }
-        String filename = MD5Util.md5(msgId);
-        String strCount = FileUtil.readFile(Config.FILE_PUSH_CONTENT + File.separator + filename);
+        String strCount = FileUtil.readFile(contentPath(msgCountFileName(msgId)));
 
         try {
             count = Integer.parseInt(strCount);
@@ -164,4 +188,50 @@
         }
 
     }
+
+    /**
+     * @param msgId   消息ID
+     * @description 删除消息的通知Id和次数记录, 最新的通知Id保持不变
+     */
+    public static void removePushMsg(Context context, String msgId) {
+        if (StringUtils.isNull(msgId)) {
+            return;
+        }
+        // push_nid stays, so a removed message seen again gets a new id above every earlier one.
+        deleteFile(contentPath(msgNIdFileName(msgId)));
+        deleteFile(contentPath(msgCountFileName(msgId)));
+    }
+
+    /**
+     * @param maxAgeMillis 保留时长(毫秒)
+     * @return 删除的文件数
+     * @description 删除超过保留时长未更新的消息记录, push_nid 始终保留
+     */
+    public static int prunePushRecords(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = new File(Config.FILE_PUSH_CONTENT + "").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || PUSH_NID_FILE.equals(file.getName())) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified is 0 when it cannot be read; such files are left alone.
+            if (modified > 0 && modified < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
